The help pages test only steps from page 1 to page 2 and back, so the last page's "Help 3/3" title and stepping back from it are never checked. Sharing the app checks only the action and type, not that any text is sent. The test should cover both.

Today `helpPagesStepAndShareTheApp` opens the help dialog from the menu and from the Help key. It then presses the positive button once and sees "Help 2/3" with the `menus.html` page loaded, and presses the negative button once to get back to "Help 1/3". The title counts out of three, so there is a third page, but no assertion ever reaches it. A broken title or a broken back step on the last page would pass unnoticed, even though that is the page users end on. The share at the end checks only `ACTION_SEND` and "text/plain". An intent with no text at all would pass, and the user would be handed an empty message to send.

I keep the test's pattern: each button press goes through `click` and each result is compared by its title. From page 2 I press positive once more, expect a new dialog titled "Help 3/3", then press negative twice. That gives "Help 2/3" again, with the `menus.html` URL loaded as before, and then "Help 1/3". The neutral share is then pressed on that last dialog, as it is now. Reusing the `menus.html` check on the way back shows that stepping back rebuilds the right page, not just the right title. I don't assert a URL for pages 1 or 3, because the test has no known value for them, and I leave what positive does on the last page unasserted for the same reason.

For the shared text, the exact wording comes from resources, so I only require `EXTRA_TEXT` to be present and non-empty. That needs `assertNotNull`, which is not imported yet. `assertFalse` already is.

Examples: under the present test, a third page titled "Help 2/3" because of an off-by-one in the counter would pass. Under the new test, the title check on the third dialog fails on it. Likewise, a share intent with `EXTRA_TEXT` missing passes today and fails the new `assertNotNull`, and an empty string fails the `isEmpty` check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -246,8 +247,15 @@
 		AlertDialog second = click(first, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Help 2/3", shadowOf(second).getTitle().toString());
 		assertEquals("file:///android_asset/help/menus.html", shadowOf((WebView) shadowOf(second).getView()).getLastLoadedUrl());
-		// The negative button moves one page back.
-		AlertDialog back = click(second, DialogInterface.BUTTON_NEGATIVE);
+		// The last page is reached the same way and numbered out of the same total.
+		AlertDialog third = click(second, DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(second, third);
+		assertEquals("Help 3/3", shadowOf(third).getTitle().toString());
+		// The negative button moves one page back, one step at a time.
+		AlertDialog middle = click(third, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Help 2/3", shadowOf(middle).getTitle().toString());
+		assertEquals("file:///android_asset/help/menus.html", shadowOf((WebView) shadowOf(middle).getView()).getLastLoadedUrl());
+		AlertDialog back = click(middle, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Help 1/3", shadowOf(back).getTitle().toString());
 
 		// The neutral button shares the app as plain text.
@@ -255,6 +263,10 @@
 		Intent share = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
+		// The shared message is filled in, not left empty.
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		assertFalse(text.isEmpty());
 	}
 
 	/** Asked before a sticker is saved: granted, the keyboard confirms; already granted, nothing is asked. */
